Folder rows in the picker only answer to a tap. There is no way to offer a secondary action on a folder, such as a small menu with details or a hide option. Each row takes its own touches, so a long-press handler put on the surrounding list or grid does not get them either.

Let the owner of the folder list optionally be told when a row is long pressed: which folder it was, which row view to anchor a menu to, and a way to say whether the press was used up. Screens that do not ask for this must behave exactly as now.

The adapter turns each FolderInfo into a FolderItem row and reports taps to a FolderClickListener. That is the only gesture it knows. The class comment mentions taps alone, there is a single clickListener field, and binding puts a click listener on the row itself. Anyone who wants a second action on a folder has nowhere to attach it.

The obvious workaround is an item long-click listener on the list or grid. That does not work well here, and the cause is in the binding. Because every row carries its own click listener, the row is clickable and consumes the touch. The parent never starts its own long-press detection for that child. The row itself is not long clickable either, so holding a finger on it ends as a plain tap on release.

So the report has to come from the row, and the adapter is what binds the row. I could widen FolderClickListener with a second method, but every class that implements it would then have to change, and this is an optional extra. A separate small interface nested in the adapter leaves existing implementers alone. It sits next to the setter that takes it, which is where a caller will look.

The callback needs two arguments and a result. The folder is the obvious one. The row view is the other, because the likely use is a popup menu and that needs an anchor; without it the caller would have to search the list for the right child. The boolean follows Android's own long-click convention: true means the press is used up and no tap follows, false lets the release still count as a tap.

The delicate part is the case where nobody registers. In Android, setOnLongClickListener makes a view long clickable, even when the argument is null. If I always installed a handler that returned false, a long press would no longer be inert: the framework would go on to ask the parent for a context menu, and that route can reach an item long-click listener on the list. That is a visible difference for screens that never opted in, so a row must be long clickable only when a listener exists.

That is why the null branch clears the handler and then calls setLongClickable(false), in that order. The reverse order would leave the flag switched on. The branch matters for recycled rows too: one bound while a listener was set and bound again after it was cleared has to lose the behaviour. I assume FolderItem installs no long-press handling of its own, which is probably so but should be checked, since this branch would override it.

There is a consequence for timing. The tap listener is read only at tap time, so it can arrive after rows are bound. The long-press listener also decides something at bind time, so setting it after rows are on screen needs a notifyDataSetChanged before those rows react. setFolders already leaves that call to its caller, so I follow the same convention and say so on the setter. The class comment currently claims that the listener is read only at tap time, and it has to be reworded to tell the two apart.

Take a folder "Camera" at position 0 and a registered listener that returns true. Today, holding that row and letting go gives an ordinary tap on "Camera". With the new binding, the hold calls onFolderLongClick with the row view and the "Camera" FolderInfo, and the release produces no tap. If the listener returns false and nothing else takes the press, the release still opens the folder as it does now.

Now take a row built for position 0 that scrolls off and is reused for position 7, "Downloads". Binding runs again with the folder found at 7, and the handler captures that FolderInfo, so a long press reports "Downloads" and not "Camera". With no listener set, the same rebind leaves isLongClickable() false on the row, and holding it behaves as it does at present.

Inside the handler I read the field again instead of capturing the listener at bind time. A replaced listener is then honoured at once, and one cleared between binding and pressing yields false instead of a null dereference. Rows bound before the clearing stay long clickable until they are bound again, which is another reason for the note about notifyDataSetChanged. FolderPage, which builds the adapter with a context and a mode and sets folders and a tap listener, needs no change and gets what it gets today.

A test should bind a row without a long-press listener and check that it is not long clickable. With a listener, performLongClick on the row should deliver that row and its folder and hand back the listener's result. Passing the same view as convertView for another position should report the new folder, and binding it after the listener is set to null should make it not long clickable again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid of folders, turning each FolderInfo into a reusable FolderItem row and
- * reporting taps to a FolderClickListener. The folder list and the listener come from setters
- * after construction, and both are read lazily: the list when rows are counted or bound, the
- * listener only at tap time.
+ * reporting taps to a FolderClickListener and long presses to an optional FolderLongClickListener.
+ * The folder list and the listeners come from setters after construction and are read lazily: the
+ * list when rows are counted or bound, the tap listener only at tap time. The long press listener
+ * is read twice: binding checks whether there is one, to decide if the row reacts to long presses
+ * at all, and the press itself reports to the one set at that moment.
  */
 package cn.garmevio.photopicker.adapter;
 
@@ -19,12 +21,27 @@
 
 public class FolderPageAdapter extends BaseAdapter {
 
+    /**
+     * Told when the user long presses a folder row.
+     */
+    public interface FolderLongClickListener {
+
+        /**
+         * @param row    the pressed row, usable as the anchor of a popup menu
+         * @param folder the folder that row shows
+         * @return true if the press was used up; false lets the release still count as a tap
+         */
+        boolean onFolderLongClick(View row, FolderInfo folder);
+    }
+
     private Context context;
     private List<FolderInfo> folders;
 
     private int itemStyle;
 
     private FolderClickListener clickListener;
+
+    private FolderLongClickListener longClickListener;
 
     public FolderPageAdapter(Context context, int itemStyle) {
         this.context = context;
@@ -42,6 +59,15 @@
 
     public void setFolderClickListener(FolderClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; null, the default, leaves the rows without any long press handling. Rows pick up
+     * the switch between null and a listener when they are bound, so if rows are already showing
+     * the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setFolderLongClickListener(FolderLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     class ViewHolder{
@@ -81,6 +107,7 @@
 
         final FolderInfo folderInfo = folders.get(position);
         holder.item.setData(folderInfo);
+        bindLongClick(holder.item, folderInfo);
         // The click listener is replaced on every bind so a recycled row reports the folder it now
         // shows, not the one it was built for; clickListener is read at tap time, so one set after
         // binding still works.
@@ -96,4 +123,27 @@
         return convertView;
     }
 
+    /**
+     * Makes the row report long presses for the folder it now shows, or makes it ignore them when
+     * nobody listens.
+     */
+    private void bindLongClick(FolderItem item, final FolderInfo folderInfo) {
+        if(longClickListener == null){
+            // setOnLongClickListener turns the long clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return longClickListener != null
+                        && longClickListener.onFolderLongClick(v, folderInfo);
+            }
+        });
+    }
+
 }
